In filter mode the popup offers two grids, but a tap in either one closes it immediately. Choosing both a course type and a charge type therefore means opening the popup twice and getting two separate callbacks. Callers should be able to opt in to a single combined callback. With it, the window stays open until every visible grid has a choice. Closing the window earlier reports what was chosen so far, with null for an untouched grid. In this mode the per-tap callback is not called. Callers that do not opt in see no change.

The class comment describes two layouts, and with isFilter the window shows two four-column grids. Both grids report to the same method, selectedLabel, which passes the type and text to onCategoriesSelectedListener and then calls dismiss without any condition. That suits a single list, where one tap is the whole answer. It does not suit two grids side by side, because the first tap ends the interaction before the second grid can be used.

Take a window built with isFilter true and both grids visible, and let the user want "A" from the course grid and "B" from the charge grid. Today selectedLabel(FILTER_TYPE_COURSE, "A") calls onSelected with that pair and closes the window. The user has to open it again, and selectedLabel(FILTER_TYPE_FREE, "B") then produces a second onSelected and a second close. A listener that reloads a list on each call probably does one reload for a state nobody asked for.

The smallest remedy would be a Boolean that suppresses dismiss after a tap. I decide against it, because it solves only half of the problem: the listener would still hear about each tap separately, and the window would have no rule for closing itself. The caller would have to count taps and work out when both grids are answered. The window already knows which grids it shows, so that rule belongs here.

I also consider keeping onSelected and simply calling it twice in a row once both choices exist. That keeps the interface count down, but the caller still cannot tell whether another call will follow. Adding a second method to OnCategoriesSelectedListener is no better, since existing implementers would gain a method they never asked for, and any Java implementer might have to write it. A separate interface with one method, taking course and charge together, avoids both problems.

Setting that new listener is also the switch for the new mode. A flag beside a listener would allow a combination in which choices are held back and nobody receives them. With combinedFilterListener alone, null means today's behaviour and non-null means combined reporting. selectedLabel tests isFilter as well, so a window with one list keeps its immediate callback even if someone assigns the property there.

Under the new lines, the same two taps run differently. selectedLabel(FILTER_TYPE_COURSE, "A") stores "A" in pendingCourse, finds pendingCharge still null and returns, so the window stays open and no callback fires. selectedLabel(FILTER_TYPE_FREE, "B") stores "B", finds the combination complete and calls dismiss, which reports onCombinedSelected("A", "B") once before the collapse starts. If the user taps "A" and then "C" in the course grid before going to the charge grid, "C" replaces "A", so the listener receives only the final choice.

Completion cannot simply mean that both fields are set, because hideCourseTypeLayout can remove the first list from view. I know of one activity that builds a filter window and calls exactly that method on it. If the window still waited for a course choice there, no tap could ever close it. So I treat the course side as settled when it has a choice or when labelRecyclerview is not visible, and one charge tap then reports onCombinedSelected(null, "B") and closes.

Reading the visibility of labelRecyclerview is preferable to a separate field recording that the layout was hidden. hideCourseTypeLayout already sets that visibility to GONE, and a second record of the same fact could drift away from it. The comment on that method needs a sentence about this effect, since hiding the list now also changes what the combined mode waits for.

Closing early needs a deliberate answer. A user who taps one label and then touches outside has still made a choice, and the adapter probably keeps that label marked. Dropping the choice silently would leave the grid and the caller disagreeing. I therefore report what exists, with null for the grid that was not tapped. If neither grid was tapped, there is nothing to say and the combined listener is not called at all.

There are two ways of closing to cover. The outside-touch branch collapses rootView and runs outsideCloseListener without calling dismiss itself, so a report placed only in dismiss would miss it. I call the same reporting method in both places. In the outside branch it runs before outsideClose, so the caller learns the choices before it hears that the popup was left, which is the more useful order if outsideClose does any clean-up.

An outsideClose implementation may well call dismiss on the window, and a combined listener may do the same from inside its callback. Either would re-enter the reporting method. For that reason it copies both fields to locals and clears them before calling the listener, so the nested call finds nothing to report and returns. Without that order, a listener that dismisses the window would be called again and again with the same choices.

One consequence deserves to be stated for callers who opt in: a dismiss called from code also reports held choices. An activity that dismisses its windows while shutting down could receive onCombinedSelected at that moment. I prefer that to a choice disappearing depending on who closed the window, and the property's comment says that closing the window for any reason triggers the report. Callers who leave the property null never fill the pending fields, so their dismiss runs the collapse and super.dismiss as before.

Null in the callback means that the grid was not tapped since the last report; it does not mean that a filter was cleared. On a later opening the user may change only the charge type and touch outside, and the caller should then keep its earlier course type. The interface comment has to say this plainly, because reading null as a reset would be an easy mistake.

Tests can call selectedLabel directly, since it is public. They should pin down that a filter window without the new listener still sends one onSelected per tap and dismisses, and that with the listener a first tap produces no callback of either kind. The second tap should produce exactly one combined call. Further cases are a hidden course list, an outside touch with one choice and with none, and a listener that calls dismiss itself and must still be called only once.

@@ -3,7 +3,9 @@
  * layouts chosen once in the constructor: with isFilter, two four-column grids with titles;
  * otherwise one vertical list. Each FilterLabelAdapter reports a tap to selectedLabel with its
  * filter type constant, which forwards type and text to onCategoriesSelectedListener and then
- * dismisses. show and dismiss expand and collapse the inflated root view through AnimationUtil.
+ * dismisses. With isFilter and a combinedFilterListener, the choices of both grids are held
+ * instead and reported together when the window closes. show and dismiss expand and collapse the
+ * inflated root view through AnimationUtil.
  * Only the adapters for the chosen layout are created, and the others stay null.
  */
 package com.pelbefen.century.popwindow
@@ -63,6 +65,20 @@
     var onCategoriesSelectedListener: OnCategoriesSelectedListener? = null
 
     var outsideCloseListener: OnOutsideCloseListener? = null
+
+    /**
+     * Setting this on a window built with isFilter turns on combined reporting: a tap no longer
+     * closes the window until every visible grid has a choice, and onCategoriesSelectedListener is
+     * not called. Closing the window for any reason reports the choices held so far. Without
+     * isFilter it has no effect.
+     */
+    var combinedFilterListener: OnCombinedFilterListener? = null
+
+    /**
+     * The labels tapped since the last combined report; null means that grid was not tapped.
+     */
+    private var pendingCourse: String? = null
+    private var pendingCharge: String? = null
 
     /**
      * mutableListOf yields a java.util.ArrayList on the JVM, which is what lets the later casts to
@@ -91,6 +107,10 @@
 
                         AnimationUtil.collapse(rootView)
 
+                        // This branch collapses without calling dismiss, so held choices have to
+                        // be reported from here as well.
+                        reportCombinedFilter()
+
                         outsideCloseListener?.run {
                             this@run.outsideClose()
                         }
@@ -123,6 +143,8 @@
     }
 
     override fun dismiss() {
+        // Held choices are reported first, while the window is still shown.
+        reportCombinedFilter()
         // Collapse is started before super.dismiss removes the window.
         AnimationUtil.collapse(rootView)
         super.dismiss()
@@ -209,7 +231,8 @@
 
     /**
      * Hides only the first list and its title, leaving the second grid and its title as the
-     * constructor set them; in non-filter mode it hides the only list.
+     * constructor set them; in non-filter mode it hides the only list. Combined reporting does not
+     * wait for the hidden list, so one tap in the second grid is then enough to close the window.
      */
     fun hideCourseTypeLayout() {
         labelRecyclerview?.visibility = View.GONE
@@ -245,18 +268,69 @@
         fun onSelected(filterType: Int, content: String)
     }
 
+    /**
+     * Receives the choices of both grids in one call. A null argument means that grid was not
+     * tapped since the last report, so the caller should keep its earlier value for it; at least
+     * one argument is always non-null.
+     */
+    interface OnCombinedFilterListener {
+        fun onCombinedSelected(course: String?, charge: String?)
+    }
+
     interface OnOutsideCloseListener {
         fun outsideClose()
     }
 
     /**
      * Any adapter may call this; the listener is notified first, while the window is still shown,
-     * then dismiss collapses and closes it.
+     * then dismiss collapses and closes it. With combined reporting the choice is only held, and
+     * the window closes once the combination is complete.
      */
     override fun selectedLabel(filterType: Int, text: String) {
+        if (isFilter && combinedFilterListener != null) {
+            holdChoice(filterType, text)
+            if (isCombinationComplete()) {
+                // dismiss reports the held choices itself.
+                dismiss()
+            }
+            return
+        }
         onCategoriesSelectedListener?.run {
             this.onSelected(filterType, text)
         }
         dismiss()
     }
+
+    /**
+     * A second tap in the same grid replaces the first one.
+     */
+    private fun holdChoice(filterType: Int, text: String) {
+        when (filterType) {
+            FILTER_TYPE_COURSE -> pendingCourse = text
+            FILTER_TYPE_FREE -> pendingCharge = text
+        }
+    }
+
+    private fun isCombinationComplete(): Boolean {
+        // After hideCourseTypeLayout no course can be tapped, so none is waited for.
+        val courseSettled = pendingCourse != null || labelRecyclerview?.visibility != View.VISIBLE
+        return courseSettled && pendingCharge != null
+    }
+
+    /**
+     * Does nothing when no choice is held, which is always so without combined reporting.
+     */
+    private fun reportCombinedFilter() {
+        val course = pendingCourse
+        val charge = pendingCharge
+        if (course == null && charge == null) {
+            return
+        }
+        // Cleared before the call, so a listener that dismisses the window is not called twice.
+        pendingCourse = null
+        pendingCharge = null
+        combinedFilterListener?.run {
+            this.onCombinedSelected(course, charge)
+        }
+    }
 }
